The dashboard count tiles take their label background and count text colour from two palettes that hold exactly the same five values in the same order. Each palette is built by its own method with its own try/catch, and the bind step parses the same colour string twice. Anyone changing a tile colour has to remember to change it in two places, or the label and the count drift apart. The palette should be declared once and used for both colours. What users see must stay the same, including tiles from the sixth on keeping their text but getting no colour.

Today the adapter holds two `ArrayList<String>` fields, `countColorList` and `backgroundColorList`. The constructor fills them by calling `linearLayoutBgColor()` and `textCountColor()`. Each method creates a list, adds the same five hex strings ("#44A5B1", "#3D4DA4", "#A03C5E", "#378E3B", "#969F40") in the same order, and wraps this in a try/catch that logs through `MemberConstant.isLogsPrint()`. In `onBindViewHolder` the label background comes from `backgroundColorList.get(position)` and the count colour from `countColorList.get(position)`. Each value goes through `Color.parseColor` on its own.

The comments spell out the intent: the background list "holds the same five values in the same order as the count colours". So the two lists are one palette written out twice. That has a maintenance cost. Editing one list and not the other silently breaks the pairing between a tile's label and its count. The try/catch blocks also cannot catch anything realistic, since creating an `ArrayList` and adding string literals does not throw.

I want a single palette that is fixed for the class. The natural form is a `private static final String[]` initialised with the five literals. It needs no constructor work, no helper methods and no exception handling. The bind step then looks up one entry per position, parses it once into an `int`, and passes that value to both `setBackgroundColor` on `textViewCustomer` and `setTextColor` on `countTextViewCustomer`.

I considered the obvious smaller change: keep one list and point both fields at it. That still leaves a mutable per-instance list built in the constructor, plus a misleading try/catch. The two fields would also suggest that the colours can differ, which they never do. A static array says what the data really is. Dropping `ArrayList` also leaves the `java.util.ArrayList` import unused, so it goes. `List` is still used for `dashCountList`. All the fields and helper methods involved are private, so the public constructor signature used by `CustomerDashBoardFragment` is unchanged, and so are `getItemCount` and the view holder.

Behaviour must not shift for out-of-range positions. Today, for position 5 or later, the two `setText` calls have already run when `backgroundColorList.get(position)` throws `IndexOutOfBoundsException`. The catch logs it, and neither colour is applied. With the array, `TILE_COLORS[position]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of the same family and still caught by `catch(Exception e)`. It is thrown before either setter runs, so the text still shows and both colours are still skipped. The only difference is the exception class name in the debug log line, and that line appears only when logging is on. The comment above the lookup talks about "the palette lookups" and `get`, so I reword it to describe a single array lookup that throws.

Two examples. At position 1 the current code reads "#3D4DA4" from each list, parses it twice, and applies it to the label background and the count text. The new code reads "#3D4DA4" once, parses it to a single int and applies that same int to both views, so the tile looks the same. At position 6, with a seven-item `dashCountList`, the current code sets the count and name text, then throws on `get(6)`. The new code sets the same text, then throws on index 6 of a five-element array. Either way the tile keeps the default colours.

Recycled holders are worth a thought. A holder that was bound at position 0 and is later rebound at position 6 keeps its old colours in both versions, because neither version resets colours on the failure path. I am deliberately not changing that, since it is not what this refactor is about.

A test should pin down the pairing. For each position from 0 to 4, the label background colour and the count text colour should be equal and should match the palette entry at that position. Binding position 5 should still set the count and name text and leave the colours untouched. The test should also confirm that building the adapter with an empty or short list works without any palette setup in the constructor.

@@ -24,64 +24,20 @@
 import com.fentania.mpvltduser.listners.ItemClickListeners;
 import com.fentania.mpvltduser.module_customer.pojo.DashCountPojo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleCountCustomerDashAdapter extends RecyclerView.Adapter<VehicleCountCustomerDashAdapter.viewholder> {
     private Context context;
     private List<DashCountPojo> dashCountList;
     private ItemClickListeners itemClickListeners;
-    private ArrayList<String> countColorList;
-    private ArrayList<String> backgroundColorList;
+    /* One colour per tile position, used for both the label background and the count text. */
+    private static final String[] TILE_COLORS = {"#44A5B1", "#3D4DA4", "#A03C5E", "#378E3B", "#969F40"};
     public final String TAG = "VehicleCountCusDashAdap";
 
     public VehicleCountCustomerDashAdapter(Context context, List<DashCountPojo> dashCountList,ItemClickListeners itemClickListeners) {
         this.context = context;
         this.dashCountList = dashCountList;
         this.itemClickListeners = itemClickListeners;
-        /* setting linear layout background color*/
-         linearLayoutBgColor();
-         /*Setting text count color*/
-         textCountColor();
-    }
-
-    /**
-     * Count colours are listed by tile position, so index 0 colours the first tile's count, index
-     * 1 the second, and so on up to index 4.
-     */
-    private void textCountColor() {
-        try {
-            countColorList = new ArrayList<>();
-            countColorList.add("#44A5B1");
-            countColorList.add("#3D4DA4");
-            countColorList.add("#A03C5E");
-            countColorList.add("#378E3B");
-            countColorList.add("#969F40");
-        }catch(Exception e){
-            if (MemberConstant.isLogsPrint()){
-                Log.d(TAG, " textCountColor Exception==>" +e.toString());
-            }
-        }
-    }
-
-    /**
-     * Holds the same five values in the same order as the count colours, so at each position the
-     * label background matches the count text colour, for example position 1 uses the second entry
-     * for both.
-     */
-    private void linearLayoutBgColor() {
-        try {
-            backgroundColorList = new ArrayList<>();
-            backgroundColorList.add("#44A5B1");
-            backgroundColorList.add("#3D4DA4");
-            backgroundColorList.add("#A03C5E");
-            backgroundColorList.add("#378E3B");
-            backgroundColorList.add("#969F40");
-        }catch(Exception e){
-            if (MemberConstant.isLogsPrint()){
-                Log.d(TAG, " linearLayoutBgColor Exception==>" +e.toString());
-            }
-        }
     }
 
     @NonNull
@@ -101,10 +57,11 @@
                 holder.countTextViewCustomer.setText(MemberConstant.checkForNullAndReturnZero(dashCountPojo.getTextCount()));
                 holder.textViewCustomer.setText(MemberConstant.checkForNullAndReturnNA(dashCountPojo.getTextName()));
 
-                // The text is set before the palette lookups, so for position 5 or later, where
-                // get throws, the catch logs it and the text stays without the colours.
-                holder.textViewCustomer.setBackgroundColor(Color.parseColor(backgroundColorList.get(position)));
-                holder.countTextViewCustomer.setTextColor(Color.parseColor(countColorList.get(position)));
+                // The text is set before the palette lookup, so for position 5 or later, where
+                // the array index throws, the catch logs it and the text stays without the colours.
+                int tileColor = Color.parseColor(TILE_COLORS[position]);
+                holder.textViewCustomer.setBackgroundColor(tileColor);
+                holder.countTextViewCustomer.setTextColor(tileColor);
 
             }catch(Exception e){
                 if (MemberConstant.isLogsPrint()){
